The standard-page tests only ever look at a single activity. Each one builds a fresh MainActivity and reads it back while it is still running. Nothing checks what a second launch of the page shows. Two things are meant to outlast the activity: the vibration setting kept in the "saveData" preferences, and the calculatorNew history table. A relaunch that ignored either would pass every current test. I want cases that close the page, open it again and check three things: the stored setting and history come back, the history still reloads and is capped, and an emptied history stays empty.

Today `start` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that drove it through create, start and resume is dropped. A test has no handle to take that activity through pause, stop and destroy, so it cannot launch a second one. Every assertion in the file is made against the same instance that wrote the state it checks.

This matters most for the two pieces of state the file already treats as stored. `vibrationKeyFlipsItsLabel` checks that the off state is written as 2 under key "j" in "saveData". It then checks the label only on the same activity that just flipped it. That label could come from a field that is never read back, and the test would still pass. The history tests are in the same position. `historyListsReloadsAndClears` and `historyKeepsTheLatestHundred` read the calculatorNew table through `CalculatorDbHelper`, but only while the activity that wrote the rows is alive. Nothing shows that a new activity's popup is filled from the table rather than from something held in memory.

I want a helper that does what leaving and reopening the page does. I will keep the `ActivityController` in a field. `start` will fill both the controller and `activity` from it. A `restart` method will run `controller.pause().stop().destroy()`, idle the main looper, and call `start` again. `start` is the `@Before` method, but calling it from a test is fine: it only builds and idles. Reusing it means the relaunched activity is set up exactly as every test's first one is. `restart` will also assert with `assertNotSame` that `activity` now refers to a different instance. That guards against a helper that quietly keeps the old one, which would make every restart test meaningless.

Another way would be `controller.recreate()`, which models a configuration change. That is the wrong event here. A recreate may hand saved instance state to the new activity, so a passing test could not tell "read from storage" apart from "carried over in the bundle". A full destroy followed by a new `buildActivity` carries nothing except preferences and the database. That is exactly the claim under test.

The import this needs is `org.robolectric.android.controller.ActivityController`. It belongs to Robolectric, which the file already uses. No other new library is involved. The file header comment says every test starts from a fresh activity built in `start`. That stays true, but it should also say that `restart` exists and what it keeps, so the header keeps describing how the file works.

For history I add a small reader next to `historyRows`, `newestEquation`. It takes the equation of the highest `_id` through a new `CalculatorDbHelper`, the same way `historyRows` counts rows. The existing cap test already reads the lowest `_id` with `order by _id limit 1`. The new reader is its mirror, so a test can say which calculation was stored last.

The first history case presses "12+3=" and "2×4=", restarts, and expects two rows in the table. The new popup should then list them in the same order the existing test relies on: position 0 is 12+3= with 15, and position 1 is 2×4= with 8. Picking row 0 must dismiss the popup and leave "12+3" on the second equation line, as it does before a restart. Pressing "×2=" then gives 18. So the reloaded equation feeds the new keypad with the × worked first, just as `tappingTheEquationLineReloadsItForEditing` expects on a single activity. After that the table holds three rows, and the newest is "12+3×2=".

Today a test written this way cannot even be expressed: there is no second activity to open the popup on. With the helper, the example gives historyRows() == 2 right after the restart and 3 after the new calculation.

The second history case covers clearing. It presses "12+3=", opens the popup, taps `bt_Empty`, and confirms zero rows. Then it restarts and checks two things: the table is still empty, and the new popup's list adapter reports a count of 0. This catches a clear that only emptied the adapter, or one whose table rows come back. The existing test checks both the adapter and the table, but not across a launch.

The third history case checks that the cap of 100 is enforced against rows the new activity did not write. It seeds 99 rows, "0+0=" through "98+0=". Then "1+1=" brings the table to exactly 100, and the test restarts. After that "2+2=" is the 101st calculation. The count must stay 100, the lowest `_id` must now hold "1+0=", and the newest must be "2+2=". With the seeds starting at 0, the dropped row is "0+0=". That matches the arithmetic of `historyKeepsTheLatestHundred`, where seeding 100 and adding one also leaves "1+0=" at the bottom. The difference is that here the trim happens in an activity that only found those rows on disk. I read back through a helper built on the new activity rather than reusing the seeding handle, so the read does not depend on a connection opened by the destroyed one.

The vibration case taps `btn_voice` once, restarts, and asserts two things before any further tap: "saveData" still holds 2 under "j", and the key is labelled `vibration_off`. It then taps back to on and restarts again, and the label must be `vibration_on`. A final tap must show `vibration_off` again, so the restored state flips like a fresh one.

I do not assert which value the on state is stored as. The file only pins 2 for off, and the 1 in `getInt("j", 1)` is documented as just the default for a missing key. Asserting it would invent a stored value the file does not establish.

There are edge cases to keep in mind. `latestPopup` reads the application's most recent `PopupWindow`, and the application outlives the activity. After a restart it still returns the popup the new activity opened, because that one is the latest. That is also why each case opens the popup after `restart` before checking what it lists. Idling after `destroy` lets anything the old activity posted on teardown finish before the new one starts, which keeps one activity's messages from landing in the other. Preferences and the database live in the application's storage for the whole test, so both activities see the same "saveData" and calculatorNew. Nothing is reset between the two launches, and that is exactly what these cases depend on.

None of the existing tests change. `press`, `click` and `result` still read `activity`, which `start` keeps assigning as before. Only its source is now the stored controller. Each test still begins from a fresh activity built in `start`, and the new cases add checks without loosening any.

@@ -3,8 +3,10 @@
  * its key views and asserts what the text views, clipboard, toasts, popups, history table and
  * preferences show afterwards. press turns each character into a view id through the parallel KEYS
  * and IDS tables. click then idles the main looper, so work the views post has finished before a
- * test reads them. Every test starts from a fresh activity built in start, and history is read
- * straight from the calculatorNew table through CalculatorDbHelper.
+ * test reads them. Every test starts from a fresh activity built in start. restart destroys that
+ * activity and launches a new one over the same preferences and database, so a test can check what
+ * a second launch reads back. History is read straight from the calculatorNew table through
+ * CalculatorDbHelper.
  */
 package com.teltenex.calculator;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,14 +59,30 @@
             R.id.btn_add, R.id.btn_sub, R.id.btn_mul, R.id.btn_div, R.id.btn_dot, R.id.btn_percent,
             R.id.btn_equal, R.id.btn_c, R.id.btn_del};
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume. The idle afterwards lets
-        // startup work posted to the main looper run before any test taps a key.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // startup work posted to the main looper run before any test taps a key. The controller is
+        // kept so that restart can take this activity down again.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as leaving the page does, and
+     * launches a new one through start. Only the preferences and the history table outlive the
+     * old activity, so whatever the new one shows of them was read back from storage.
+     */
+    private void restart() {
+        MainActivity previous = activity;
+        controller.pause().stop().destroy();
+        idle();
+        start();
+        assertNotSame(previous, activity);
     }
 
     private static void idle() {
@@ -105,6 +124,13 @@
         SQLiteDatabase db = new CalculatorDbHelper(activity).getReadableDatabase();
         // Counts the rows of the calculatorNew table through a new helper on each call.
         return db.compileStatement("select count(*) from calculatorNew").simpleQueryForLong();
+    }
+
+    private String newestEquation() {
+        SQLiteDatabase db = new CalculatorDbHelper(activity).getReadableDatabase();
+        // The equation of the highest _id, the calculation stored last.
+        return db.compileStatement(
+                "select equation from calculatorNew order by _id desc limit 1").simpleQueryForString();
     }
 
     @Test
@@ -305,6 +331,52 @@
     }
 
     @Test
+    public void historySurvivesARestartAndReloadsIntoTheNewActivity() {
+        press("12+3=");
+        press("2×4=");
+        restart();
+        // Both rows are still in the table, and the new activity's popup lists them in the same
+        // order, 12+3= at position 0.
+        assertEquals(2, historyRows());
+        click(R.id.bt_record);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("12+3=", ((TextView) row.findViewById(R.id.history_equation)).getText().toString());
+        assertEquals("15", ((TextView) row.findViewById(R.id.history_result)).getText().toString());
+        View next = list.getAdapter().getView(1, null, list);
+        assertEquals("2×4=", ((TextView) next.findViewById(R.id.history_equation)).getText().toString());
+        assertEquals("8", ((TextView) next.findViewById(R.id.history_result)).getText().toString());
+        // A row picked after the restart reloads into the new keypad, which carries on from it.
+        list.performItemClick(row, 0, 0);
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals("12+3", result());
+        press("×2=");
+        assertEquals("18", result());
+        // The new calculation joins the two kept rows as the newest.
+        assertEquals(3, historyRows());
+        assertEquals("12+3×2=", newestEquation());
+    }
+
+    @Test
+    public void emptiedHistoryStaysEmptyAfterARestart() {
+        press("12+3=");
+        click(R.id.bt_record);
+        latestPopup().getContentView().findViewById(R.id.bt_Empty).performClick();
+        idle();
+        assertEquals(0, historyRows());
+        restart();
+        // Neither the table nor the new activity's popup brings the cleared row back.
+        assertEquals(0, historyRows());
+        click(R.id.bt_record);
+        ListView list = latestPopup().getContentView().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void historyKeepsTheLatestHundred() {
         SQLiteDatabase db = new CalculatorDbHelper(activity).getWritableDatabase();
         for (int i = 0; i < 100; i++) {
@@ -320,6 +392,26 @@
     }
 
     @Test
+    public void historyCapHoldsForRowsFromAnEarlierLaunch() {
+        SQLiteDatabase db = new CalculatorDbHelper(activity).getWritableDatabase();
+        for (int i = 0; i < 99; i++) {
+            // Seeds 99 rows, "0+0=" through "98+0=", with results 0 to 98.
+            db.execSQL("insert into calculatorNew(equation, result) values(?, ?)", new Object[]{i + "+0=", "" + i});
+        }
+        // The 100th calculation fills the table without dropping anything.
+        press("1+1=");
+        assertEquals(100, historyRows());
+        restart();
+        // The new activity finds a full table, so its first calculation drops "0+0=".
+        press("2+2=");
+        assertEquals(100, historyRows());
+        SQLiteDatabase reader = new CalculatorDbHelper(activity).getReadableDatabase();
+        assertEquals("1+0=", reader.compileStatement(
+                "select equation from calculatorNew order by _id limit 1").simpleQueryForString());
+        assertEquals("2+2=", newestEquation());
+    }
+
+    @Test
     public void vibrationKeyFlipsItsLabel() {
         assertEquals(activity.getString(R.string.vibration_on), text(R.id.btn_voice));
         click(R.id.btn_voice);
@@ -329,6 +421,22 @@
         assertEquals(2, activity.getSharedPreferences("saveData", 0).getInt("j", 1));
         click(R.id.btn_voice);
         assertEquals(activity.getString(R.string.vibration_on), text(R.id.btn_voice));
+    }
+
+    @Test
+    public void vibrationSettingSurvivesARestart() {
+        click(R.id.btn_voice);
+        restart();
+        // The new activity finds 2 under "j" in "saveData" and labels the key off before any tap.
+        assertEquals(2, activity.getSharedPreferences("saveData", 0).getInt("j", 1));
+        assertEquals(activity.getString(R.string.vibration_off), text(R.id.btn_voice));
+        // Turned back on and restarted again, the key comes up on.
+        click(R.id.btn_voice);
+        restart();
+        assertEquals(activity.getString(R.string.vibration_on), text(R.id.btn_voice));
+        // The restored state still flips like a fresh one.
+        click(R.id.btn_voice);
+        assertEquals(activity.getString(R.string.vibration_off), text(R.id.btn_voice));
     }
 
     @Test
